Digits typed on a keyboard's numeric keypad are not forwarded to the PIN field as the main digit keys are, so entry depends on what has focus. With NumLock on, keypad digits should enter the PIN too. With NumLock off, those keys must behave as before.

The key listener compares keyCode with KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL, and only those keys go to editText4.onKeyDown. Android reports the numeric keypad under separate codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so none of the comparisons match them. The listener then returns false and leaves the key to the dialog's default handling. That enters a digit only if the PIN field happens to have focus; if focus is elsewhere, for example on a button, the digit is probably lost.

I accept the keypad codes in the same condition, so these keys share the existing forwarding call. Another way is to build a new KeyEvent with the matching main digit code, but that isn't needed: with NumLock on, the original event already resolves to the digit character. Both sets of digit codes are contiguous in KeyEvent, so ranges can replace the long chain of comparisons without changing which main keys match.

NumLock needs care. With it off, Android can turn an unhandled keypad key into a navigation key, for example keypad 8 into up. Consuming the key would break that, so I require event.isNumLockOn and let the other case return false as it does now. The check applies only to keypad codes, so main digits and DEL don't depend on NumLock. The condition still requires ACTION_DOWN, so one press cannot type a digit twice. The comment on the listener lists the forwarded keys and has to mention the keypad.

For a key-down of KEYCODE_NUMPAD_5 with NumLock on, the present condition is false and the key is not forwarded; under the new one the field receives it and the listener returns true. KEYCODE_5 is forwarded in both versions. A test should pin down both ends of the keypad range, a keypad key with NumLock off returning false, and a keypad key-up returning false.

@@ -56,8 +56,9 @@
     var channelId by autoCleared<Int?>()
     /**
      * On key down, any key restarts the screen saver timer and back cancels the dialog. Digits 0
-     * to 9 and DEL on key down are forwarded to editText4 and consumed. Every other key, and any
-     * key-up event, returns false so the dialog's default handling still runs.
+     * to 9, from the main keys or from a numeric keypad with NumLock on, and DEL on key down are
+     * forwarded to editText4 and consumed. Every other key, and any key-up event, returns false so
+     * the dialog's default handling still runs.
      */
     private val keyEventListener = object : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
@@ -72,10 +73,13 @@
                     return true
                 }
             }
+            // With NumLock off the keypad keys act as navigation keys, so they are left to the
+            // default handling.
+            val isNumpadDigit = event.isNumLockOn
+                    && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
             // Digit and delete keys are forwarded to the PIN field
-            if (event.action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1
-                        || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5
-                        || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9
+            if (event.action == KeyEvent.ACTION_DOWN && (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+                        || isNumpadDigit
                         || keyCode == KeyEvent.KEYCODE_DEL)) {
                 // The field handles the key as if it were typed into it, and returning true keeps
                 // the dialog from handling it again.
